In the libs ranking pager, every refresh of the data throws away all attached cards and builds them again. This happens even when only one image has been saved or one like count has changed. Layouts are inflated and bitmaps fetched again for cards that look the same afterwards, and a liked entry that moves up the ranking loses its card on the way.

Cards already on screen should be updated in place and stay with their entry when the order changes, with the pager staying on the moved card. Only entries no longer in the list should lose their card.

The cause sits in one line of LibPagerAdapter. getItemPosition returns POSITION_NONE for every object, and a ViewPager reads that as "this page no longer exists". So each notifyDataSetChanged destroys every attached page and instantiates it again, whatever actually changed. The comment there says this is deliberate: it is how newly cached images and reordered entries become visible. It works, but it is the most expensive way to get there.

The cost of one rebuild shows in instantiateItem and bindItem. Each page inflates list_item_image2, looks up five views, asks imageLoader for a bitmap at 240 by 360 dp and sets the texts. One notification repeats all of that for every attached page. Each fetched image is saved by its own listener, which probably refreshes the pager as it finishes, so a first load can go through the cycle many times while the user is looking at the cards.

The adapter cannot do better today because it remembers nothing about a page. goodText, imageView and the other view fields belong to the adapter and are overwritten on each instantiateItem, so they only ever refer to the card built last. The page object is the bare view, which says nothing about the entry it shows. Updating in place needs both facts per page: which views it has and which BestLibsInfo it displays.

So I want a small card object that holds the view, its child views and its entry, and I return that object from instantiateItem. It has to be a static nested class of the fragment, because LibPagerAdapter is an inner class and a static class inside it is not legal at this Java level. The binding code moves from bindItem into the card's bind method, which can then run as often as needed against the right views. Because the pager only passes the page object back to the adapter, isViewFromObject and destroyItem have to unwrap the card, and nothing else depends on its type.

With the entry known, getItemPosition can answer honestly. It looks the entry up in libsList and returns its present index, or POSITION_NONE if it is gone. I compare by identity rather than with indexOf on the maps, because map equality falls through to whatever BestLibsInfo defines, and two entries that compare equal must not share an index. The lookup is a linear scan, which is fine for a list this short.

Returning a real index means the pager leaves the view alone, so something else must refresh its contents. I considered doing that inside getItemPosition, since the pager calls it once for each page it holds. A query that redraws views is a surprise for the next reader, though, and it relies on how the pager happens to walk its items. Overriding notifyDataSetChanged is clearer: the adapter keeps a list of attached cards, rebinds those whose entry is still listed, then calls super so that the pager sorts out positions.

Take the example already in onActivityResult: likes 9, 6, 4, 8 and a like returned for position 3. The entry with 8 goes to index 1 and the list becomes 9, 8, 6, 4. Today the notification destroys and rebuilds every attached page, the pager is left at index 3, now the entry with 4 likes, and setCurrentItem(1) then moves it. With cards tied to entries, the card with 8 likes reports index 1, the cards with 6 and 4 report 2 and 3, and nothing is inflated for those cards.

That has one effect a user can notice. When the current page's position changes, ViewPager moves its current item along with it, so the pager is already at index 1 when setCurrentItem(1) runs, and that call has nothing left to do. The user stays on the card they liked instead of passing over its neighbours. If the current card is a different one, the notification keeps that card current and setCurrentItem then goes to the target, so the end position is the same as before.

A second example is one image arriving. Suppose three cards are attached, two already show their pictures and the third is waiting for its file. Now a notification inflates three layouts and asks for three bitmaps. Afterwards it inflates none and asks for one, because each card remembers the path of the picture it shows and skips the loader when that path has not changed. If getBitmap returns null the path is not recorded, so the next notification tries again; that retry is what lets a late file appear.

A reload with the refresh flag is the case where rebuilding is right. The handler clears libsList and adds the freshly parsed entries, and those are new objects, so the identity lookup finds none of the old cards. They report POSITION_NONE and are built again as today. In notifyDataSetChanged I skip cards whose entry has left the list, since they are about to be destroyed anyway.

Rebinding a view instead of starting from a new one raises the question of leftovers. A card never changes its entry, so the texts it sets are for the same item each time, and the like count is written on every bind. User name, school name and content are set only when not blank, exactly as bindItem does, so a field that was blank keeps whatever the layout gives it. I do not clear anything, because nothing here turns a filled field into a blank one.

bindItem also wraps its body in a check that libsList is not empty. A pager asks only for positions inside the adapter's count, so an empty list never reaches instantiateItem and I can read the entry directly there. The image size is worked out once when the adapter is created, with the same 240 and 360 dp values. That also means a later rebind does not need getActivity at all.

The adapter's goodText, userNameText, schoolNameText, centerText and imageView fields go away. They are package-private, so it still has to be checked that PagerItemClickListener, which receives the adapter, does not read them; I doubt it, since they describe the last card built rather than the one tapped. The fragment field stays for it. The fragment's own surface does not change: the activity keeps calling refreshView, refreshPage and onActivityResult, and the comments that describe rebuilding have to be brought into line.

A test should pin down the adapter's answers. With entries A, B, C and D, moving D to index 1 should make its page object report 1, B's report 2 and A's report 0, with the same view instances still attached. Replacing all entries with new objects should make every old page report POSITION_NONE. Raising an entry's like count and notifying should change the text on the existing view, and a card whose bitmap was null at first should show it after a later notification once the file exists.

@@ -5,7 +5,8 @@
  * copies the entries into the static libsList and refreshes the adapter. libsList is the shared
  * state: the pager adapter, the item fragments, the click and page listeners and the bound image
  * service all read it. selectedPosition tracks the current card and is written both by the
- * page-change listener and by the arrow methods.
+ * page-change listener and by the arrow methods. Each pager page is a LibCard tied to its entry,
+ * so a refresh updates the attached cards in place and they follow their entries on a reorder.
  */
 package com.elnoren.mobile.bestbeautiful.ui;
 
@@ -175,6 +176,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds an entry in libsList by identity, so entries with equal contents are still told apart.
+     * Returns -1 when the entry is no longer listed, as after a reload.
+     */
+    private static int indexOfEntry(BestLibsInfo entry) {
+        for (int i = 0; i < libsList.size(); i++) {
+            if (libsList.get(i).get("bestLibsInfo") == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LoadLibsThread extends Thread {
@@ -240,8 +254,9 @@
                         libsList.add(targetPosition, bibsInfo);
                     }
                 }
-                // Because getItemPosition returns POSITION_NONE, this rebuilds every attached
-                // page, so the reordered entries are redrawn.
+                // Attached cards are rebound in place and follow their entries to the new
+                // indexes. If the moved entry is the current card, the pager goes along with it,
+                // and setCurrentItem below has nothing left to do.
                 pagerAdapter.notifyDataSetChanged();
             }
             if (targetPosition > -1) {
@@ -304,7 +319,8 @@
 
     /**
      * The position argument is not used. The refresh flag makes the handler replace the list
-     * contents and return to selectedPosition instead of appending.
+     * contents and return to selectedPosition instead of appending. The reloaded entries are new
+     * objects, so their cards are built afresh.
      */
     public void refreshPage(int position) {
         if (libsList != null) {
@@ -312,6 +328,10 @@
         }
     }
 
+    /**
+     * Rebinds the attached cards to their entries without rebuilding them, then restores the
+     * current page and the counter.
+     */
     public void refreshView() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
@@ -342,14 +362,13 @@
     }
 
     /**
-     * Builds a fresh card view for each page directly from libsList. The view fields are
-     * overwritten on every instantiateItem, so they point at the most recently built card, and
-     * bindItem must run right after they are looked up.
+     * Builds one LibCard per page from libsList and uses it as the page object. The attached cards
+     * are remembered, so that notifyDataSetChanged can update them instead of rebuilding them.
      */
     class LibPagerAdapter extends PagerAdapter {
         final BestLibsRankingFragment2 fragment = BestLibsRankingFragment2.this;
-        TextView goodText, userNameText, schoolNameText, centerText;
-        ImageView imageView;
+        private final List<LibCard> attachedCards = new ArrayList<LibCard>();
+        private final ImageSize cardImageSize = new ImageSize(DisplayUtils.dpToPx(getActivity(), 240.0F), DisplayUtils.dpToPx(getActivity(), 360.0F));
 
         @Override
         public int getCount() {
@@ -358,72 +377,110 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all
-            // attached pages. This is how newly cached images and reordered entries become
-            // visible.
-            return POSITION_NONE;
+            // A card follows its entry when the list is reordered. Only a card whose entry has
+            // left the list is destroyed.
+            int index = indexOfEntry(((LibCard) object).entry);
+            return index > -1 ? index : POSITION_NONE;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((LibCard) object).view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_image2, null);
+            LibCard card = new LibCard(view, libsList.get(position).get("bestLibsInfo"), cardImageSize);
+            card.bind();
+            attachedCards.add(card);
+            ((ViewPager) container).addView(view, 0);
+            // The listener opens the detail screen using the fragment's selectedPosition, not this
+            // page's own position.
+            view.setOnClickListener(new PagerItemClickListener(this));
+            return card;
+        }
+
+        /**
+         * Rebinds every attached card whose entry is still listed, so newly cached images and
+         * changed like counts appear without a rebuild. The pager then asks getItemPosition where
+         * each card belongs.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            for (LibCard card : attachedCards) {
+                if (indexOfEntry(card.entry) > -1) {
+                    card.bind();
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            LibCard card = (LibCard) object;
+            attachedCards.remove(card);
+            ((ViewPager) container).removeView(card.view);
+        }
+    }
+
+    /**
+     * One page of the pager: the card view, its child views and the entry it shows. A card keeps
+     * the same entry for its whole life, so bind can be repeated whenever that entry or its cached
+     * image may have changed.
+     */
+    static class LibCard {
+        final View view;
+        final BestLibsInfo entry;
+        private final ImageSize imageSize;
+        private final TextView goodText, userNameText, schoolNameText, centerText;
+        private final ImageView imageView;
+        private String shownImagePath;
+
+        LibCard(View view, BestLibsInfo entry, ImageSize imageSize) {
+            this.view = view;
+            this.entry = entry;
+            this.imageSize = imageSize;
             imageView = (ImageView) view.findViewById(R.id.img_list_item);
             goodText = (TextView) view.findViewById(R.id.tvGood);
             userNameText = (TextView) view.findViewById(R.id.tvUserName);
             schoolNameText = (TextView) view.findViewById(R.id.tvSchoolName);
             centerText = (TextView) view.findViewById(R.id.tvCenter);
-            bindItem(position);
-            ((ViewPager) container).addView(view, 0);
-            // The listener opens the detail screen using the fragment's selectedPosition, not this
-            // page's own position.
-            view.setOnClickListener(new PagerItemClickListener(this));
-            return view;
         }
 
         /**
          * Entries without an image URL show their text content in the centre view. Entries with
-         * one are read only from the local cache path at a 240 x 360 dp target size. A missing
-         * file leaves the image empty until CachingImageListener saves it and the pager rebuilds.
+         * one are read only from the local cache path. A missing file leaves the image empty, and
+         * the next bind tries again.
          */
-        private void bindItem(int position) {
-            if (libsList.size() > 0) {
-                BestLibsInfo bibsInfo = libsList.get(position).get("bestLibsInfo");
-
-                    String url = bibsInfo.getImageUrl();
-                    if (StringUtils2.isBlank(url)) {
-                        if (!StringUtils2.isBlank(bibsInfo.getContent())) {
-                            centerText.setText(bibsInfo.getContent());
-                            centerText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        url = CachePaths.getPrefixedImagePath(bibsInfo.getImageUrl().replace("{type}", IMAGE_TYPE), IMAGE_TYPE);
-                        Bitmap localBitmap = imageLoader.getBitmap(url, new ImageSize(DisplayUtils.dpToPx(getActivity(), 240.0F), DisplayUtils.dpToPx(getActivity(), 360.0F)));
-                        if (localBitmap != null) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setImageBitmap(localBitmap);
-                        }
-                    }
-
-                String good = bibsInfo.getGoodSize() + "";
-                goodText.setText(good);
-                if (!StringUtils2.isBlank(bibsInfo.getUserName())) {
-                    userNameText.setText(bibsInfo.getUserName());
-                }
-                if (!StringUtils2.isBlank(bibsInfo.getSchoolName())) {
-                    schoolNameText.setText(bibsInfo.getSchoolName());
-                }
-
-            }
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        void bind() {
+            String url = entry.getImageUrl();
+            if (!StringUtils2.isBlank(url)) {
+                bindImage(CachePaths.getPrefixedImagePath(url.replace("{type}", IMAGE_TYPE), IMAGE_TYPE));
+            } else if (!StringUtils2.isBlank(entry.getContent())) {
+                centerText.setText(entry.getContent());
+                centerText.setVisibility(View.VISIBLE);
+            }
+            goodText.setText(entry.getGoodSize() + "");
+            if (!StringUtils2.isBlank(entry.getUserName())) {
+                userNameText.setText(entry.getUserName());
+            }
+            if (!StringUtils2.isBlank(entry.getSchoolName())) {
+                schoolNameText.setText(entry.getSchoolName());
+            }
+        }
+
+        private void bindImage(String path) {
+            // The picture is already on the card, so it is not loaded again.
+            if (shownImagePath != null && shownImagePath.equals(path)) {
+                return;
+            }
+            Bitmap localBitmap = ImageLoader2.getInstance().getBitmap(path, imageSize);
+            if (localBitmap != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setImageBitmap(localBitmap);
+                shownImagePath = path;
+            }
         }
     }
 
